The test helper that sets the phone's clock stalls the suite for a full six seconds whenever it is called in the last five seconds of a minute. Several tests call it, some more than once, so a run that lands near a minute boundary pays this cost again and again, even though a few seconds of it are spent past the point where the minute has already safely rolled over. I want the helper to wait only as long as the rollover guard needs, and to do no needless work per call. The zones it sets and the guarantee it gives must not change.

setClock is the helper behind every fixed-time test. Each call may sleep, then works out a GMT offset that makes local time read the wanted hour and minute. The time tests call it, some of them several times, so how long one call takes adds straight to the length of the run.

Today the guard reads System.currentTimeMillis() / 1000 % 60 and, if that is 55 or more, sleeps a flat 6000 ms. The purpose, as the comment says, is that the minute must not roll over between computing the offset and the code under test reading the clock. Waking at :03 of the next minute is enough for that. So is waking just after :00. The extra one to six seconds past the boundary buy nothing, because any point early in the new minute leaves nearly a whole minute before the next rollover. The fixed sleep is simply longer than it has to be. At :55 it overshoots by one second and at :59.9 by about six.

After the guard, the method builds a Calendar in a UTC zone it looks up by name, then reads HOUR_OF_DAY and MINUTE from it. That allocation and lookup are overhead, and they make a second, separate clock read after the one the guard used. The UTC minute of the day can be had from one millisecond reading. The epoch starts at midnight UTC and epoch millis count no leap seconds, so now / 60000 % 1440 is exactly the UTC minute of the day that the Calendar would report. With that, the Calendar import is no longer used, so it goes as well.

My plan is to read the clock once into now. While now % MINUTE is at or past GUARD, the method sleeps MINUTE - now % MINUTE + MARGIN and reads the clock again. Then it computes the UTC minute from that same now. MINUTE is 60000. GUARD is 55000, which keeps the present five-second window exactly: the old test was whole seconds >= 55, which is the same as millis into the minute >= 55000. MARGIN is 50 ms, so the thread wakes just past the boundary. I keep them as named constants beside ZONE, since the same numbers feed both the sleep and the minute arithmetic.

I use a loop, not an if. Thread.sleep never returns early unless interrupted, and an interrupt ends the method with an exception anyway, which throws Exception already declares. The loop only matters if the system clock is stepped backwards during the sleep. In that case a re-check is cheap, and it is more honest than assuming the wait landed where planned. In the normal case the loop body runs at most once.

One example inside the window: at 10:00:57.000 UTC, wanting 21:47. The old code sleeps 6 s to 10:01:03, then reads 601 minutes from the Calendar, giving offset (1307 - 601 + 1440) % 1440 = 706, which is GMT+11:46. The new code sleeps 60000 - 57000 + 50 = 3050 ms to 10:01:00.050. now / 60000 % 1440 is also 601, so the offset is again 706 and the zone string is identical. The wait drops from 6 s to about 3 s. Across the five-second window, the wait averages about 2.5 s instead of 6 s.

An example outside the window: at 10:00:20 UTC, wanting 21:47. Neither version sleeps. The old code reads 600 minutes from the Calendar. The new code reads 600 from now / 60000 % 1440. Both give 707, which is GMT+11:47. So outside the window the only difference is that no Calendar is built and no zone is looked up by name.

I considered building the zone with second or millisecond precision, so that local time reads exactly hh:mm:00 at the moment of the call and no sleep is ever needed. That would need a custom zone ID. The present GMT+hh:mm IDs are ones both the JDK and Android's time classes resolve by name, and a custom ID might not resolve in code that looks the default zone up by its ID. Keeping the GMT+hh:mm format, and only shortening the wait, changes nothing the code under test can observe.

Edge cases: the cast to int of now / MINUTE % 1440 is safe, because the value is always 0 to 1439. now is positive, so % gives a non-negative remainder and the sleep argument lies between MARGIN and MINUTE - GUARD + MARGIN, that is 50 to 5050 ms. The later arithmetic is the same int expression as before with the Calendar reads replaced, and the + 1440 before the modulo still keeps the offset in 0..1439.

The comments need mending. The guard comment says it waits six seconds and sleeps to :03, which will no longer be true, so it becomes a description of waking just past the next minute. I add a short note on why the epoch arithmetic gives the UTC minute. The comment on the offset formula stays as it is, since it is still accurate. The class comment still says setClock moves local time by changing the default zone, which holds.

Callers are unaffected. setClock keeps its signature, still declares throws Exception, and sets the same zones for the same inputs. The tests that call setClock(21, 47), setClock(10, 5) or setClock(3, 58) and then assert on alarms or started services behave as before. They only wait less when they start near the end of a minute. A check worth keeping in mind is that a test run right after setClock at :59.9 sees the wanted minute for about the next 60 seconds, the same guarantee the old code gave in spirit.

@@ -16,7 +16,6 @@
 import android.os.Looper;
 
 import java.lang.reflect.Field;
-import java.util.Calendar;
 import java.util.TimeZone;
 
 import org.robolectric.Robolectric;
@@ -32,16 +31,33 @@
 	 */
 	private static final TimeZone ZONE = TimeZone.getDefault();
 
+	/** One minute in milliseconds, the step of the zone offsets setClock builds. */
+	private static final long MINUTE = 60000;
+
+	/** From this many milliseconds into a UTC minute, setClock first waits for the next minute. */
+	private static final long GUARD = 55000;
+
+	/** How far past the minute boundary setClock wakes, so the new minute has surely begun. */
+	private static final long MARGIN = 50;
+
 	static void setClock(int hour, int minute) throws Exception {
-		// In the last five seconds of a minute, this waits six seconds so the minute cannot roll
-		// over between working out the offset and the code under test reading the clock. At :57 it
-		// sleeps to :03 of the next minute.
-		if (System.currentTimeMillis() / 1000 % 60 >= 55) Thread.sleep(6000);
-		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		// In the last five seconds of a minute, this waits until just past the start of the next
+		// minute so the minute cannot roll over between working out the offset and the code under
+		// test reading the clock. At :57 it sleeps about three seconds, to just after :00. The
+		// clock is read again after the wait, and the wait repeats should it still fall in the
+		// window.
+		long now = System.currentTimeMillis();
+		while (now % MINUTE >= GUARD) {
+			Thread.sleep(MINUTE - now % MINUTE + MARGIN);
+			now = System.currentTimeMillis();
+		}
+		// The epoch began at midnight UTC, so whole minutes since then, taken modulo 1440, are the
+		// current UTC minute of the day. This needs no Calendar and no zone lookup.
+		int utcMinutes = (int) (now / MINUTE % 1440);
 		// Minutes from current UTC to the wanted local time, wrapped into 0..1439 by adding 1440
 		// before the modulo. For example, at 10:00 UTC, wanting 21:47 gives 1307 minutes, which is
 		// GMT+21:47.
-		int offset = (hour * 60 + minute - utc.get(Calendar.HOUR_OF_DAY) * 60 - utc.get(Calendar.MINUTE) + 1440) % 1440;
+		int offset = (hour * 60 + minute - utcMinutes + 1440) % 1440;
 		// The offset is never negative, so every wanted time is reached east of UTC. The date may
 		// differ, but only the hour and minute matter here.
 		TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT+%02d:%02d", offset / 60, offset % 60)));
